The WSE check accepts an answer only when its HTTP status is literally one of the strings in "successCodes". Every accepted code has to be listed on its own, so "any 2xx" means writing out a hundred entries. An entry such as "200-299" or " 204" is put into the set unchanged, can never match a real status, and turns a healthy service into a failing alive check with no hint of a configuration problem. The check should accept inclusive ranges and ignore surrounding blanks. Malformed entries, reversed ranges and codes outside 100..599 should be reported as a configuration error.

Today `alive` reads "successCodes" with `getAttrValStrgList` on every call and copies the list straight into a `HashSet`. An empty list becomes null. The set is handed to `SusiHttpClient`, which probably compares it with the textual status of the answer. No entry is looked at or normalised. Whatever the configurator writes becomes a member of the set exactly as written.

That is why ranges are impossible. If someone configures ["200-204"], the set is {"200-204"}. A 200 answer is probably checked as "200", which is not in the set. The client then raises an `SException`, the catch block records a failed `StatusCheckRsp`, logs it and returns `StatusAliveRsp.ERROR`. The same happens for [" 204"]: the set holds " 204" with a leading blank, and a 204 answer fails. The alive check then reports the remote service as broken when the real fault is the configuration text. Nothing in the error points there.

I want each configured entry to be either a single code or an inclusive range "from-to". Blanks around the entry and around both bounds should be ignored. The entries are expanded into plain code strings before the client sees them. With this, ["200-204"] becomes {"200", "201", "202", "203", "204"} and [" 204"] becomes {"204"}. Both then match the statuses they were obviously meant to match. Existing plain entries such as ["200", "201"] produce exactly the same set as today, so working configurations keep their meaning.

An alternative is to accept patterns like "2xx". A range covers that case with one clear rule, and it also handles non-decade spans such as "200-206". Another option is to teach `SusiHttpClient` about ranges. That class is shared by other elements, though, and it takes a set of strings today. Expanding inside this element keeps the client's contract untouched and confines the change to the element that owns the "successCodes" attribute. The expansion goes into a small static helper, so it can be tested without a WSE or a live endpoint.

Bounds need care. Without a limit, an entry like "0-99999999" would build a huge set on every alive call. HTTP statuses live in 100..599, so each bound is parsed with `Integer.parseInt` and must lie in that range. A range whose upper bound is below its lower bound is rejected rather than silently ignored. An entry that starts with a dash, such as "-5", leaves an empty lower bound and fails to parse. A blank entry fails the same way. Today such an entry only adds an unmatched string to the set. One behaviour does change for the worse: a single entry like "999" used to sit harmlessly in the set and is now an error. It could never match a real status anyway, so surfacing it is the point.

Errors from the helper are thrown as `IllegalArgumentException`, with the `NumberFormatException` kept as cause where there is one. In `alive` they are wrapped the same way a `CodeSystemException` from reading the attribute already is: `SException` with `SExceptionInfo.UnableToAccessConfigEntry`, "successCodes" and `buildCfgHierarchyInfo()`. This happens before the client is built, so a bad configuration sends no request. It also records no check entry and is thrown rather than reported as `ERROR`, exactly like the existing configuration-read failure just above it. The empty-list case still passes null, so the client's default of 200 stays in force.

The class comment describes "successCodes" and has to mention the range form. The comment above the client construction says an empty list passes null. It stays true but should also say that entries are expanded. No import changes, since `HashSet` and `List` are already imported. The element name "WSECheck" under which the class is registered is untouched, as are `afterInitCS` and the probe logic.

A test of the helper should pin down several cases. ["200"] gives {"200"}. [" 200 - 202 ", "204"] gives {"200", "201", "202", "204"}. ["204-200"], ["abc"], [""], ["-5"], ["99"] and ["600"] each throw `IllegalArgumentException`. Overlapping entries such as ["200-204", "202"] collapse into one set without duplicates. At the `alive` level, a malformed entry should surface as an `SException` before any request is sent.

@@ -23,7 +23,8 @@
 /**
  * Element "WSECheck": a part of a service's status check (alive) that asks its WSE child whether
  * it answers: a GET, or a POST of the WSE's probe request when one is configured; the answer must
- * carry one of "successCodes" (default 200).
+ * carry one of "successCodes" (default 200). An entry of "successCodes" is either a single status
+ * code ("204") or an inclusive range ("200-299"); blanks around entries and bounds are ignored.
  */
 public class WSECheck extends SusiBaseServiceImpl {
 
@@ -59,9 +60,16 @@
 		catch (CodeSystemException e) {
 			throw new SException(SExceptionInfo.UnableToAccessConfigEntry, "successCodes", buildCfgHierarchyInfo(), e);
 		}
-		// The success codes are read from configuration on every call; an empty list passes null
-		// instead of an empty set.
-		SusiHttpClient client = new SusiHttpClient(wse, l, "WSECheck", codes.isEmpty() ? null : new HashSet<>(codes), false);
+		// The success codes are read from configuration on every call; single codes and ranges are
+		// expanded into one set, and an empty list passes null instead of an empty set.
+		HashSet<String> successCodes;
+		try {
+			successCodes = codes.isEmpty() ? null : expandSuccessCodes(codes);
+		}
+		catch (IllegalArgumentException e) {
+			throw new SException(SExceptionInfo.UnableToAccessConfigEntry, "successCodes", buildCfgHierarchyInfo(), e);
+		}
+		SusiHttpClient client = new SusiHttpClient(wse, l, "WSECheck", successCodes, false);
 		try {
 			String probe = wse.probe();
 			// With no probe the WSE URL is fetched by GET without a body; otherwise the probe text
@@ -79,4 +87,39 @@
 			return StatusAliveRsp.ERROR;
 		}
 	}
+
+	/**
+	 * Expands the configured "successCodes" entries into single status codes. An entry is either one
+	 * code ("204") or an inclusive range of codes ("200-299"); surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither a code nor a range, if a range is
+	 *             reversed, or if a code lies outside 100..599
+	 */
+	static HashSet<String> expandSuccessCodes(List<String> entries) {
+		HashSet<String> codes = new HashSet<>();
+		for (String entry : entries) {
+			String s = entry == null ? "" : entry.trim();
+			int dash = s.indexOf('-');
+			int from = parseSuccessCode(dash < 0 ? s : s.substring(0, dash).trim(), entry);
+			int to = dash < 0 ? from : parseSuccessCode(s.substring(dash + 1).trim(), entry);
+			if (to < from)
+				throw new IllegalArgumentException("reversed range in successCodes entry '" + entry + "'");
+			for (int c = from; c <= to; c++)
+				codes.add(Integer.toString(c));
+		}
+		return codes;
+	}
+
+	private static int parseSuccessCode(String s, String entry) {
+		int code;
+		try {
+			code = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid successCodes entry '" + entry + "'", e);
+		}
+		if (code < 100 || code > 599)
+			throw new IllegalArgumentException("status code outside 100..599 in successCodes entry '" + entry + "'");
+		return code;
+	}
 }
